When loading a site fails, the preview shows a retry panel. Tapping retry only hides that panel, so the card looks idle while the new request runs. Also, if the retry brings back the same site, the card ignores it and stays as it was.

The preview should be able to go back into a visible loading state, with the progress indicator and loading text showing. Retrying should do this automatically. The next site bound afterwards must always fill the card, even if it equals the previous one.

Today the preview's loading indicator, `mProgress` and `mLoadingText`, is only ever hidden, at the end of the three-argument `setSite` once the card is filled. Nothing shows it again. `onRetryClick` hides the retry panel and calls the listener, so during a retry the card shows neither the panel nor any sign of progress.

The second half of the problem is the `equals` check both `setSite` variants rely on. Suppose a retry reloads the list and the activity binds the same `Site` again. Then `site.equals(mSite)` is true and the call does nothing. If I simply showed the progress bar on retry, it would stay up forever in that case, because the only place that hides it is skipped.

So I want a single public way to put the card into its loading state. It hides the retry panel, shows the progress bar and the loading text, and forgets `mSite`. With `mSite` null, the next `setSite` always refills the card, and hides the indicator again unless the site has the no-likes short URL. `onRetryClick` then calls this instead of just `showRetryPanel(false)`. The order of "panel hidden before the listener runs" stays the same, so a listener that fails again can still show the panel.

I considered calling `showRetryPanel(false)` plus the two visibility changes inline in `onRetryClick`. But the activity also needs the same reset when it starts a load on its own, so a public method is better. I also considered hiding `mTopLayout` while loading. I don't know whether the progress bar lives inside that layout, and hiding it could hide the indicator itself, so I leave the card's content alone. I add an overload that takes a text for the loading label, since the label probably has a default in the layout that some callers may want to change. A null text keeps whatever is there.

Edge cases. While `mSite` is null, the author-area click listener already checks `mSite != null`, so tapping it does nothing instead of crashing. The one-argument `setSite(Site)` calls `site.equals(null)`, which is false, so it refills as well. It does not hide the progress bar, though; that matches today, where it never touched the indicator. Existing callers that only call `showRetryPanel` see no change.

For a concrete run: the card shows site A, loading fails, the panel appears, and the user taps retry. Today the panel hides, the card still shows A, and a later `setSite(A, loader)` is skipped. With the new code the progress bar and "loading" text appear, `mSite` becomes null, and `setSite(A, loader)` goes through the full fill and hides the indicator. A test should check that after the loading call, rebinding an equal site refills the title and hides `mProgress`. It should also check that the retry listener still runs exactly once per tap.

@@ -149,6 +149,28 @@
 
     public void setTitle(String title) {
         mSiteTitle.setText(title);
+    }
+
+    /**
+     * Puts the preview back into its loading state: the retry panel is hidden and the progress
+     * indicator and loading text are shown. The shown site is forgotten, so the next setSite
+     * fills the card even if it is given the same site again.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Same as showLoading(), but also replaces the loading text when it is not null.
+     */
+    public void showLoading(CharSequence loadingText) {
+        showRetryPanel(false);
+        mSite = null;
+        if(loadingText != null) {
+            mLoadingText.setText(loadingText);
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        mLoadingText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -313,9 +335,9 @@
     }
 
     public void onRetryClick(View view) {
-        // The panel is hidden before the listener runs, so a listener that fails again can show it
-        // again.
-        showRetryPanel(false);
+        // The panel is hidden and the loading state shown before the listener runs, so a listener
+        // that fails again can show the panel again, and the same site can be bound once more.
+        showLoading();
         if(retryListener!=null) retryListener.onRetry();
     }
 
